The dark knight boss can dash several times in a row, because every attack is picked by an independent coin flip within its range band. A streak of dashes is hard to read and leaves no room to punish, and the strike and blade wave barely show up during such runs. The boss should never dash twice in succession and should fall back to the other attack of the same range band instead.

Today `onBossAttack()` turns the boss toward its target and rolls `JMath.random(0, 1)` when the target is in attack range, or `JMath.random(1, 2)` when it is only in skill range. Index 1 maps to `SKILL_DASH` in both bands, so the dash is open to a roll of 1, whichever band the target is in. Nothing remembers what the boss did last. Each roll is independent, so nothing stops dash after dash. The dash is also the only attack that slides the player in `onAttackHit`, so a streak of them pushes the player around far more than the other two attacks.

I want the boss to remember the last attack index it committed to, and to turn a repeated dash into the other choice of the current band. In attack range that means the plain strike (index 0). In skill range it means the blade wave (index 2). Staying inside the band matters. The range checks already guarantee that the strike fits a close target, and that the blade wave or dash fits a far one. Swapping to an attack from the other band would break the rule stated in the existing comment, that the blade wave never comes from the first branch. I put the choice in a small helper, `pickAttack(from, to)`, so both branches share it. It takes the band bounds, and it swaps a repeated dash to `to` when `from` is 1 and to `from` otherwise. Rerolling until the result differs would also work, but it makes the result depend on luck for no gain. A cooldown counter would need a notion of time that this class does not have.

The memory lives in a new field, `lastAttackIndex`, which starts at -1 so the first attack is never constrained. The public `onBossAttack(int index)` sets it, so an attack forced directly through that entry point also counts as the last attack. Only the value 1 is checked, so strike and blade wave can still repeat freely. The rule targets the dash only. If the target leaves both ranges, no attack is chosen and the remembered value simply carries over to the next decision. Callers that construct the boss through `MonsterUnit` are unaffected, because the constructor and every public signature stay the same.

Take a target in attack range right after a dash, so `lastAttackIndex` is 1. If the roll gives 1, today the boss dashes again and sets action 4. With the change, `pickAttack(0, 1)` returns 0 and the boss sets action 3, the plain strike. With the target in skill range and the same roll of 1, today it is another dash. Now `pickAttack(1, 2)` returns 2 and the boss uses `SKILL_BLADE` (5). A roll of 0 or 2 gives exactly what it gives today.

A test should call `onBossAttack(1)`, then `onBossAttack()` with the target in each band, and assert that `getAction()` is never `SKILL_DASH`. It should repeat this many times to cover both random outcomes. It should also check that a strike followed by a roll of 1 still produces a dash. The comment in `onBossAttack()` needs to describe the new fallback.

@@ -13,6 +13,9 @@
 
     public static final int SKILL_DASH = 4;
     public static final int SKILL_BLADE = 5;
+
+    // Index last passed to onBossAttack(int); -1 until the first attack.
+    private int lastAttackIndex = -1;
 
 
     public DarkKnightBoss(SceneManager manager, int level, int x, int y, int z) {
@@ -63,16 +66,27 @@
         refreshDirectionToTarget();
         // Targets in attack range get the plain strike or the dash; targets only in skill range
         // get the dash or the blade wave, so the blade wave never comes from the first branch.
+        // A dash right after a dash becomes the other attack of the same band.
         if (isInAttackRange(getTarget())) {
-            int index = JMath.random(0, 1);
+            int index = pickAttack(0, 1);
             onBossAttack(index);
         } else if (isInSkillRange(getTarget())) {
-            int index = JMath.random(1, 2);
+            int index = pickAttack(1, 2);
             onBossAttack(index);
         }
     }
 
+    private int pickAttack(int from, int to) {
+        int index = JMath.random(from, to);
+        if (index == 1 && lastAttackIndex == 1) {
+            // Never dash twice in a row: strike when close, blade wave when far.
+            index = (from == 1) ? to : from;
+        }
+        return index;
+    }
+
     public void onBossAttack(int index) {
+        lastAttackIndex = index;
         switch (index) {
             case 0:
                 //普通攻击
